When an agreement is a PDF and its download fails, or comes back without a file, the loading indicator disappears and the reader faces a blank page with no explanation. The only way forward is to leave and reopen the screen. Readers should be told that the download failed and be able to try again by tapping the empty page, as often as needed.

showPDF shows the indicator, starts the download and handles two outcomes. In onError it only calls dismissLoading, and the comment there admits that no message appears and that the PDF container, already visible by then, stays empty. The success callback has the same hole. When resp.isSuccess() is false or resp.getData() is null, the condition is simply not met and nothing follows. Both cases look identical to the reader: a blank area and no hint of what went wrong. For a document somebody may have to read before agreeing to it, that is a poor dead end.

I want both failures to go through one small helper that shows a message and makes the next tap on the PDF container call showPDF again with the same url. A toast alone would explain the blank page but still force the reader to leave and come back. Retrying automatically would hide a lasting failure behind a loop of requests. The container is already on screen and empty, so it is a natural tap target and needs no layout change. I use one localized text instead of error.getResultMsg(), because the message has to mention the tap, and a server message would not.

The listener has to get out of the way once used. On a tap it removes itself and also sets clickable back to false, since setOnClickListener(null) does not undo the clickable flag that setting a listener turns on. A quick second tap therefore starts no second download through this listener, and a document that loads later does not sit in a container still waiting for a retry. If the retry fails too, the helper runs again and the offer returns, so there is no limit on attempts.

Today onError never touches the binding, and a slow download may end after the view is gone. I do not want to add a binding lookup at that point, so showPDF takes the container once before the request and hands it to the callbacks. The toast can still appear after the reader has left, which I accept. The url parameter becomes final because the callbacks now capture it. The comment saying that a failed response just ends with the indicator hidden has to change as well.

Take a url whose download ends in onError. Now the indicator goes away and a tap on the blank area does nothing from this code. Afterwards the reader sees "Download failed. Tap the page to try again." or its translation, and a tap shows the indicator and requests the same url. A successful response with null data behaves the same way. A test should pin down both routes, a single request for two quick taps, and a fresh offer after a second failure. It still has to be checked that the container fills the page while empty, as it probably does, and the new text key needs its translations.

@@ -201,14 +201,16 @@
      * Downloads the document at url to a local file. It then opens the file once with PdfRenderer
      * as a format check before giving it to PdfViewer.
      */
-    private void showPDF(String url) {
+    private void showPDF(final String url) {
         showLoading();
+        // Taken before the request, so a late failure does not have to go through the binding.
+        final View pdfRoot = getBinding().pdfRoot;
         CommonRepository.getRepository().fileUrlCommonDownload(url, new BaseResp.CallBack<LocalDownLoadFile>() {
             @Override
             public void onSuccess(BaseResp<LocalDownLoadFile> resp) {
                 dismissLoading();
-                // A failed response, or a successful one with no data, just ends with the
-                // indicator hidden.
+                // A failed response, or a successful one with no data, is treated like a failed
+                // download and offers a retry.
                 if (resp.isSuccess() && resp.getData() != null) {
                     // Both URI forms are built only for the debug log lines. The viewer is given
                     // the File.
@@ -280,17 +282,39 @@
                             IWToastUtils.showToast(IWI18n.getInstance().t("tips_pdf_open_error", "File not in PDF format or corrupted."));
                         }
                     }
+                } else {
+                    offerPdfRetry(pdfRoot, url);
                 }
             }
 
             @Override
             public void onError(BaseResp<LocalDownLoadFile> error) {
-                // A failed download only hides the indicator. No message is shown, and the PDF
-                // container made visible earlier stays empty.
+                // The PDF container made visible earlier is still empty, so it serves as the
+                // retry target.
                 dismissLoading();
+                offerPdfRetry(pdfRoot, url);
             }
         });
 
+    }
+
+    /**
+     * Tells the reader that the download failed and lets the next tap on the empty PDF container
+     * start it again.
+     */
+    private void offerPdfRetry(View pdfRoot, final String url) {
+        IWToastUtils.showToast(IWI18n.getInstance().t("tips_pdf_download_retry",
+                "Download failed. Tap the page to try again."));
+        pdfRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One failure gives one retry. Removing the listener does not reset the
+                // clickable flag, so that is done separately.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                showPDF(url);
+            }
+        });
     }
 
     @Override
